When the handler refuses a task, for example because its looper is quitting, post and postDelayed return false but the scheduler still keeps the task in its list. Refused tasks should not stay held, since nothing will ever run them and they pile up. Return values must stay the same.

Both post and postDelayed call createTask first, and createTask links a new TaskNode behind the head of tasks before the wrapper ever reaches the handler. The result of handler.post or handler.postDelayed then goes straight back to the caller. Android's Handler returns false when the message cannot be queued, usually because the looper is exiting. In that case the wrapper never runs, and a run is probably what normally takes the node out of the list. So the node, and the Runnable it was built with, stays reachable for as long as the scheduler does.

Take a scheduler whose looper has quit and call post(r) three times. Today each call returns false, yet three nodes for r are left in tasks. With the new lines each call still returns false, but its node is unlinked before returning, so none of the three remains. For postDelayed(r, 500) on a live looper the handler returns true, the node stays linked, and the caller gets true as before. There is probably a second effect: if removeCallbacks searches from the newest node, a refused one could be matched ahead of an older posting that is still queued.

Linking the node only after the handler accepts it looks simpler, but I don't want that. The wrapper reaches its node through nodeRef, which has to be dereferenced with get(), so the list is probably what keeps the node alive. A task posted from another thread could also run before it was linked and leave a stale node behind. Linking first and undoing on refusal avoids both. One small helper serves both posting methods, and it tolerates a node that has already been unlinked and collected in the meantime.

A test should quit a looper, post through both methods, and check that each returns false and that tasks.next is null. It should also check that an accepted delayed task stays linked. Tasks accepted before the looper quits and then discarded are a different case, because the handler reports true for them; I leave that alone.

@@ -30,11 +30,13 @@
     private final CallbackHandler handler = new CallbackHandler();
 
     public final boolean post(Runnable r) {
-        return handler.post(createTask(r));
+        WeakRunnable weakRunnable = createTask(r);
+        return unlinkIfRefused(weakRunnable, handler.post(weakRunnable));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(createTask(r), delayMillis);
+        WeakRunnable weakRunnable = createTask(r);
+        return unlinkIfRefused(weakRunnable, handler.postDelayed(weakRunnable, delayMillis));
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -55,6 +57,21 @@
         // New nodes go right after the head, so the newest comes first.
         tasks.insertAfter(node);
         return node.handle;
+    }
+
+    /**
+     * Unlinks the node of a task that the handler refused, since nothing will ever run it.
+     *
+     * @return The given accepted value
+     */
+    private boolean unlinkIfRefused(WeakRunnable weakRunnable, boolean accepted) {
+        if (!accepted) {
+            TaskNode node = weakRunnable.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return accepted;
     }
 
     /**
